The example runner's calls file is unforgiving. A blank line, a line without a tab (an action that needs no arguments) or a malformed JSON argument list stops the run with a bare index or JSON exception that does not say which line caused it. Because lines are read one at a time, a bad line near the end only fails after the earlier actions have already run against the servers. Comment lines are not possible either.

The calls file should accept blank lines, comment lines starting with #, and actions written without arguments. The whole file should be checked before anything starts, and any bad line should be reported with its file and line number.

Today the runner reads the calls file inside the try block that owns the label and feedback servers. It does this only after the plug-in has been loaded from config.xml. Every line is taken as a call: it is split on the first tab, the first part is the action, and the second part goes straight into `new JSONArray(...)` while the action is being executed. The comment next to the split already admits the weakness: a line with no tab makes `actionAndArgs[1]` throw. A blank line has no tab, so a trailing empty line or a spacer between groups of calls also throws.

That alone makes the example awkward to author. There are two more effects. First, any failure is a bare exception: an ArrayIndexOutOfBoundsException for a missing tab, or a JSONException from the JSONArray constructor for bad arguments. Neither mentions the file or the line. In a calls file of a dozen lines, the author has to count printed echoes to work out which one broke. Second, the failure comes in the middle of the run. By then earlier actions may have opened screens, played a label or a document, and waited up to 20 seconds for network answers. A typo on the last line costs the whole run and only shows at the end.

I want three things. Authoring should be friendlier: blank lines and lines whose first non-blank character is # are skipped, and a line without a tab means an action with no arguments, passed as an empty JSON array. Errors should be precise: a line with no action before the tab, or arguments that do not parse as a JSON array, should fail with the path, the 1-based line number and the JSON parser's own message. Checking should happen up front, so the file is read and parsed completely before any server starts.

The loop itself suggests a smaller fix: keep reading line by line and add a `continue` for blank lines plus a length check on the split. That would stop the crash on blank lines, but it would keep the mid-run failure, and it would still hand the plug-in a JSONArray built at the last moment. The method would also get more tangled. I prefer a separate static reader that turns the file into a list of small immutable call records before the servers start. Each record holds the action, the argument text as written and the parsed JSONArray. The loop then just iterates over these records.

I keep the argument text next to the parsed array because the runner echoes every call as service, dot, action, space and the arguments exactly as written. For lines that have a tab, that output must not change, so the echo prints the stored text rather than re-serialising the parsed array. Re-serialising could reorder keys or change spacing. For a line without a tab, the stored text is "[]", and the echo shows what the plug-in actually receives.

For example, take a calls file with a comment on line 1, "status" on line 2 and an action followed by a tab and `{"a":1}` on line 3. Today, line 1 is split into a single part, so the echo indexes past the end of the array and throws before anything is called. With the new reader, line 1 is skipped. Line 2 becomes the action "status" with arguments "[]". Line 3 makes readCalls throw an IllegalArgumentException that starts with the path followed by ":3: the arguments are not a JSON array:" and ends with the JSONException's message. That happens before the permissions are granted and before either server binds to its port. Without line 3, the run prints "service.status []" (with the configured service name) and then behaves exactly as it does today for a call with no queued answer.

I do not trim the action. Today " status" with a leading space is passed to `execute` as is. Trimming would quietly change which action a line calls, and the task does not ask for that. Trimming is used only to decide whether a line is blank or a comment. An action that really begins with # cannot be written any more, but Cordova action names do not look like that, and a comment marker is worth it. An empty action, which comes from a line that starts with a tab, is rejected with its line number. Today such a line would reach the plug-in as the action "" and come back as INVALID_ACTION, which is almost certainly a typo rather than intent.

Arguments after a tab that are empty, as in "status" followed by a tab and nothing else, still fail. The empty string is not a JSON array, and the author wrote a tab, so silently using "[]" would hide a half-finished line. The limit of 2 on the split stays, so tabs inside the JSON still belong to the arguments. That comment moves with the split into the reader.

If the example.calls property is unset, `Paths.get(null)` currently throws a NullPointerException. The reader checks for a missing or empty path first and throws an IllegalArgumentException that names the property. This matches how the runner already reports a missing plug-in with an IllegalArgumentException. An empty calls file, or one with only comments, gives an empty list: the servers start, the plug-in loads and nothing is called, as today.

The reader needs `java.io.IOException` for `Files.readAllLines`, `java.util.List` and `ArrayList` for the records, and `org.json.JSONException`, which it catches to attach the line number and keep the original as the cause. Each record gets its own JSONArray, so a plug-in that changes its arguments cannot affect another call. `run()` still declares `throws Exception`, so nothing changes for the test runner that starts it. The header comment and the class comment both describe the calls file, so both have to describe the relaxed format and the up-front check. The old remark that a tab-less line throws would otherwise become false.

Everything after the call is parsed stays as it is. That covers the INVALID_ACTION answer for an unknown action, idling the main looper, draining and printing the queued results, playing a started screen with the label or document, and the 20-second wait for a network answer.

This is an example runner rather than an assertion test, so nothing pins the format automatically. A check worth running by hand uses a calls file with a comment, a blank line and a tab-less action, and should show one echo per real call with "[]" for the tab-less one. A second check puts a broken JSON line late in the file, and should fail immediately with that line's number and no server output before it.

@@ -2,7 +2,10 @@
  * A runnable example rather than an assertion test. It grants permissions, registers a back
  * camera, starts the label server on 8443 and the feedback server on 8444, and loads the plugin
  * that config.xml registers under the example.plugin property. Each line of the example.calls file
- * is an action, a tab and JSON arguments. After each action it prints the results already queued.
+ * is an action, a tab and JSON arguments; an action that takes none may be written without the tab,
+ * and blank lines and lines starting with # are skipped. The whole file is read and checked before
+ * the servers start, and a bad line is reported with its file and line number. After each action
+ * it prints the results already queued.
  * If a screen was started, the harness then plays it with a label or a document named by system
  * properties and the next result is printed. Otherwise, when nothing was printed, it waits up to
  * 20 seconds for an answer.
@@ -22,15 +25,19 @@
 import capture.FeedbackServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +47,9 @@
 
 /**
  * The example (./run-example, README): plays the Cordova app. It loads the plug-in that
- * res/xml/config.xml registers under the given name, calls its actions and prints every result,
- * with the label server and the capture API replacements running on loopback. Not part of the
- * test run.
+ * res/xml/config.xml registers under the given name, calls the actions of the calls file (checked
+ * as a whole before anything starts) and prints every result, with the label server and the
+ * capture API replacements running on loopback. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPdfDocument.class)
@@ -50,6 +57,9 @@
     @Test
     public void run() throws Exception {
         String service = System.getProperty("example.plugin");
+        // The calls are read and checked before anything starts, so a mistake on a late line does
+        // not stop the run halfway, after earlier actions have already reached the servers.
+        List<Call> calls = readCalls(System.getProperty("example.calls"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_FINE_LOCATION);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -73,13 +83,11 @@
             if (plugin == null) {
                 throw new IllegalArgumentException("config.xml registers no plug-in " + service);
             }
-            for (String call : Files.readAllLines(Paths.get(System.getProperty("example.calls")), StandardCharsets.UTF_8)) {
-                // The limit of 2 keeps tabs inside the JSON in the arguments; a line with no tab
-                // makes the index 1 below throw.
-                String[] actionAndArgs = call.split("\t", 2);
-                System.out.println(service + "." + actionAndArgs[0] + " " + actionAndArgs[1]);
+            for (Call call : calls) {
+                // The arguments are echoed as written, so the output matches the calls file.
+                System.out.println(service + "." + call.action + " " + call.argsText);
                 PluginHarness.Results results = new PluginHarness.Results();
-                if (!plugin.execute(actionAndArgs[0], new JSONArray(actionAndArgs[1]), results)) {
+                if (!plugin.execute(call.action, call.args, results)) {
                     // as Cordova's plug-in manager answers an action the plug-in does not know
                     results.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
                 }
@@ -122,4 +130,50 @@
         // StatusMessages is indexed by the result's status ordinal.
         System.out.println("  -> " + PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage());
     }
+
+    /**
+     * Reads the calls file into calls. Blank lines and lines whose first non-blank character is #
+     * are skipped; a line without a tab is an action with no arguments. A line with no action or
+     * with arguments that are not a JSON array throws, naming the file and the line number.
+     */
+    private static List<Call> readCalls(String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("the example.calls property names no calls file");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        List<Call> calls = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            // The limit of 2 keeps tabs inside the JSON in the arguments.
+            String[] actionAndArgs = line.split("\t", 2);
+            if (actionAndArgs[0].isEmpty()) {
+                throw new IllegalArgumentException(path + ":" + (i + 1) + ": no action before the tab");
+            }
+            String argsText = actionAndArgs.length > 1 ? actionAndArgs[1] : "[]";
+            try {
+                calls.add(new Call(actionAndArgs[0], argsText, new JSONArray(argsText)));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(path + ":" + (i + 1) + ": the arguments are not a JSON array: "
+                        + e.getMessage(), e);
+            }
+        }
+        return calls;
+    }
+
+    /** One action of the calls file, with its arguments as written and as parsed. */
+    private static final class Call {
+        final String action;
+        final String argsText;
+        final JSONArray args;
+
+        Call(String action, String argsText, JSONArray args) {
+            this.action = action;
+            this.argsText = argsText;
+            this.args = args;
+        }
+    }
 }
